The moment list trusts every picture entry it receives. A lone picture whose width or height is reported as 0 gets a grid cell 0px wide or 0px tall, so it effectively disappears. A very long or very tall picture, such as a 3000x100 panorama, shrinks to a sliver about 5dp high. A null entry in the picture list crashes the row, and an entry without a file name produces a broken thumbnail address. The picture grid should skip unusable entries and hide itself when none remain. A lone picture should always get a sensibly sized, visible cell.

Today `convert` shows the picture grid whenever `moment.imgs` is non-null and non-empty, and it takes the entry count as the picture count. With more than one entry it uses three square columns. With exactly one it reads `moment.imgs.get(0)` and sizes the cell from that image. The longer side becomes 150dp and the shorter is scaled by `bili = width / height`. Equal sides give a 150dp square. `convertToString` then turns every entry into a thumbnail URL by concatenating `image.getName()` onto the file-server prefix, and sorts the result.

Several inputs in that path are never checked. If the single image reports width 200 and height 0, `bili` is Infinity. The `width > height` branch runs and the height becomes `dipToPx(150 / Infinity)`, which is 0px. If width is 0 and height 200, `bili` is 0 and the else branch makes the width `dipToPx(0)`, again 0px. Either way the grid is made visible but its only cell has no area. The row gets a blank gap where the picture should be. Only the 0x0 case happens to land in the equality branch and come out as a 150dp square.

Extreme but valid ratios are a softer form of the same problem. A 3000x100 image gives `bili` 30, so the height is 150 / 30 = 5dp, and a 100x3000 image gives a 5dp-wide strip. Neither can really be seen or tapped. Panoramas and long screenshots are common enough that this is worth bounding.

Then there are the entries themselves. A null element in `moment.imgs` throws on `image.getWidth()` in the single-picture path, or on `image.getName()` in `convertToString`, and the whole bind fails. An entry whose name is null or empty still becomes a URL ending in `f=` or `f=null`. That cell loads nothing. It also counts toward the "several pictures" layout, so one real picture plus one broken entry is laid out as a three-column grid of small squares rather than as a single properly sized picture.

I want one notion of a usable picture: non-null, with a non-empty name. Every decision about the grid should rest on that filtered list. That covers whether the grid shows, which layout applies, which image drives the single-picture size, and which URLs go into the adapter. A small private method returns the filtered list. It also returns an empty list for a null `moment.imgs`, which lets the existing null-or-empty test collapse into a single size check. If nothing survives, the grid stays GONE, as it already does for a moment with no pictures.

For sizing, I move the single-picture arithmetic into its own method that returns width and height in px. Two rules are added. If either dimension is zero or negative, the picture is drawn as the same 150dp square that equal sides already get; that is the only shape that needs no trust in the metadata. Otherwise `bili` is clamped between 1/3 and 3 before it is applied, so the short side never falls below 150 / 3 = 50dp. The 150 and the 3 become named constants next to the other layout fields, so the 50dp floor can be read from the code. I read the dimensions into floats rather than ints. The old code already divides them as floats. Reading them as floats also works whether the getters return int, long or a boxed integer, and compares by value.

One alternative the code itself suggests is to just add a dimension guard inside the existing `if/else if/else` in `convert`. That would fix the zero case but leave the null crash and the misleading count. It would also keep this rule buried in a method that is already long. Another option is to catch the problem in `convertToString` only. But the layout is chosen before that call, from the unfiltered count, so the grid shape would still be wrong. Filtering once, up front, keeps the count, the chosen image and the URLs consistent with each other.

Worked through under the new rules: 400x200 still gives `bili` 2 and 150dp x 75dp, and 200x400 still gives 75dp x 150dp. A square stays 150dp x 150dp. Every picture with ordinary metadata keeps exactly today's size. A 200x0 image goes from 150dp by 0px to a 150dp square. A 3000x100 image goes from 150dp x 5dp to 150dp x 50dp, and 100x3000 goes from 5dp x 150dp to 50dp x 150dp. A list of one null entry and one named image no longer throws. It shows one picture, sized from the named image, in a single column. A list whose only entry has an empty name now shows no grid.

The multi-picture branch is unchanged apart from counting the filtered list. The grid cache in `map` is keyed by position as before and still holds whatever adapter was first built. The adapter is just built from the filtered list now. The tap listener still passes the whole `Moment` and the grid index. Because `convertToString` already sorts the URLs, that index already does not follow `moment.imgs` order. The viewer on the other end probably builds its own list from the moment. Whether it still copes when a broken entry is dropped needs checking there. The comments describing the single-picture rule move to the new method and gain the fallback and the clamp, so nothing in `convert` still states the old unbounded rule.

Nothing a caller sees through the adapter's public methods changes: `onRefresh`, `onRefreshRecord`, `setNormal` and the listener setters behave as before. Only the rendering of bad picture data differs. No new imports are needed: `TextUtils`, `ArrayList`, `List` and `Image` are already imported.

A test should pin down the sizing method for 400x200, 200x400, 300x300, 200x0, 0x200, 0x0, 3000x100 and 100x3000. Each should be checked against the dp values above, taking the px conversion into account. It should also check that filtering a list of null, an empty-named image and a named image keeps just the named one. Finally, it should check that a null list gives an empty result, so the grid stays hidden.

@@ -64,6 +64,15 @@
      * grids.
      */
     private int width, height;
+    /**
+     * Longest side, in dp, of a lone picture.
+     */
+    private static final int SINGLE_PICTURE_MAX_DP = 150;
+    /**
+     * Largest long-to-short side ratio a lone picture keeps; anything wider or taller is drawn at
+     * this ratio so the short side stays at least 150 / 3 = 50dp.
+     */
+    private static final float SINGLE_PICTURE_MAX_RATIO = 3f;
 
     public MomentsListAdapter(Context context, List<Moment> mDatas) {
         super(context, mDatas, R.layout.adapter_moments_list);
@@ -165,11 +174,14 @@
         final GridView gvRead = holder.getGridView(R.id.mgv_read);
         // Hidden first so a recycled row never shows the previous item's pictures.
         gvPicture.setVisibility(View.GONE);
-        if (moment.imgs != null && moment.imgs.size() > 0) {
+        // Null entries and entries without a file name are dropped, so a moment whose pictures
+        // are all unusable shows no grid instead of broken cells.
+        List<Image> images = getValidImages(moment.imgs);
+        if (images.size() > 0) {
             gvPicture.setVisibility(View.VISIBLE);
             int setWidth = 0;
             int setHeight = 0;
-            int size = moment.imgs.size();
+            int size = images.size();
             // Several pictures: three square columns of (screen width − 95dp) / 3 in integer math,
             // e.g. 1080px wide with 95dp = 285px gives 795 * 100 / 300 = 265px.
             if (size > 1) {
@@ -177,26 +189,14 @@
                 setWidth = (width - Utils.dipToPx(context, 95)) * 100 / 300;
                 setHeight = setWidth;
             } else {
-                // One picture: the longer side becomes 150dp and the other is scaled by bili =
-                // width / height, e.g. 400x200 gives bili 2 and 150dp x 75dp, while 200x400 gives
-                // 75dp x 150dp.
+                // One picture: sized from its own dimensions by getSinglePictureSize.
                 gvPicture.setNumColumns(1);
-                Image image = moment.imgs.get(0);
-                int maxLength = 150;
-                float bili = (float) image.getWidth() / image.getHeight();
-                if (image.getWidth() > image.getHeight()) {
-                    setWidth = Utils.dipToPx(context, maxLength);
-                    setHeight = Utils.dipToPx(context, maxLength / bili);
-                } else if (image.getWidth() == image.getHeight()) {
-                    setWidth = Utils.dipToPx(context, maxLength);
-                    setHeight = Utils.dipToPx(context, maxLength);
-                } else {
-                    setWidth = Utils.dipToPx(context, maxLength * bili);
-                    setHeight = Utils.dipToPx(context, maxLength);
-                }
+                int[] pictureSize = getSinglePictureSize(images.get(0));
+                setWidth = pictureSize[0];
+                setHeight = pictureSize[1];
             }
             if (!map.containsKey(position)) {
-                ImageViewAdapter adapter = new ImageViewAdapter(context, convertToString(moment.imgs), setWidth, setHeight);
+                ImageViewAdapter adapter = new ImageViewAdapter(context, convertToString(images), setWidth, setHeight);
                 map.put(position, adapter);
                 gvPicture.setAdapter(adapter);
             } else {
@@ -260,6 +260,20 @@
     }
 
     /**
+     * Keeps only pictures that can be shown: non-null entries with a non-empty name. A null list
+     * gives an empty one.
+     */
+    private List<Image> getValidImages(List<Image> list) {
+        List<Image> data = new ArrayList<>();
+        if (list == null) return data;
+        for (Image image : list) {
+            if (image == null || TextUtils.isEmpty(image.getName())) continue;
+            data.add(image);
+        }
+        return data;
+    }
+
+    /**
      * Thumbnail URLs are sorted as strings after building, so with the shared prefix the grid
      * follows image-name order rather than list order.
      */
@@ -270,6 +284,29 @@
         }
         Collections.sort(data);
         return data;
+    }
+
+    /**
+     * Width and height in px for a lone picture. The longer side becomes SINGLE_PICTURE_MAX_DP and
+     * the other is scaled by bili = width / height, e.g. 400x200 gives 150dp x 75dp and 200x400
+     * gives 75dp x 150dp. A missing or non-positive dimension falls back to a 150dp square, and
+     * bili is clamped to SINGLE_PICTURE_MAX_RATIO either way, e.g. 3000x100 gives 150dp x 50dp.
+     */
+    private int[] getSinglePictureSize(Image image) {
+        int maxLength = SINGLE_PICTURE_MAX_DP;
+        float imageWidth = image.getWidth();
+        float imageHeight = image.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth == imageHeight) {
+            int side = Utils.dipToPx(context, maxLength);
+            return new int[]{side, side};
+        }
+        float bili = imageWidth / imageHeight;
+        if (bili > SINGLE_PICTURE_MAX_RATIO) bili = SINGLE_PICTURE_MAX_RATIO;
+        if (bili < 1 / SINGLE_PICTURE_MAX_RATIO) bili = 1 / SINGLE_PICTURE_MAX_RATIO;
+        if (imageWidth > imageHeight) {
+            return new int[]{Utils.dipToPx(context, maxLength), Utils.dipToPx(context, maxLength / bili)};
+        }
+        return new int[]{Utils.dipToPx(context, maxLength * bili), Utils.dipToPx(context, maxLength)};
     }
 
     /**
